A single TransverseMercator instance can only project one batch of points at a time. Both forward and inverse hold the instance lock for the whole call, because the polynomial step for types 21, 22 and 23 works in scratch numbers stored on the object. Types 8 and 24 never use those numbers, yet they wait as well.

Threads that share an initialised projection should be able to convert points in both directions at the same time without blocking each other. Coordinates must come out exactly as they do today for every type, and existing callers must not need changes.

Both forward and inverse are declared synchronized, and the class comment gives the reason: they share three scratch ComplexNumber fields. Those fields are complexArg, complexAccum and complexTerm, and both methods overwrite them for every point that goes through the polynomial. Without the lock, two threads on one instance would mix each other's partial sums and return coordinates that look plausible but are wrong. So the lock is correct as things stand, but it is only there because working storage lives on the object.

The cost is wider than the need. The lock covers the whole call, including the loop over numPts, so a caller converting one point waits until another thread's batch of a hundred thousand is finished. It also applies to types 8 and 24. For those, doSeries stays false and the scratch fields are never touched, so they pay for a hazard they do not have. An inverse call also blocks a forward call on the same instance, although the two have nothing to exchange.

The real fix is to stop storing intermediate values on the instance. Once the argument, the running sum and the current term are local to one evaluation, no mutable arithmetic state is left to protect, and synchronized can go from both signatures. Callers are unaffected at the source level, since synchronized is not part of a method's signature. Existing code that builds a projection through the constructor compiles and behaves as before.

I could narrow the lock to a synchronized block around the Horner loop. That would free types 8 and 24, but types 21 to 23 would still contend, now once per point instead of once per batch. A ThreadLocal holding the three numbers would also work, but it is heavy machinery for three tiny objects and keeps hidden state around for no benefit. Plain locals are simpler than either.

The two directions also contain the same evaluation twice. Each has three type checks that set complexArg with its own offsets, pick a table and raise doSeries, followed by an identical Horner loop. Making the scratch local in both copies would mean keeping two loops in step. I prefer to have one small nested class, ComplexSeries, that holds a coefficient table together with the northing and easting origin its variable is measured from, and has a single evaluate method.

Putting the origins beside the table also fixes an awkwardness of its own. At present the offsets sit inside the loops, far from the coefficients they belong to, and a wrong pairing would not be noticed by the compiler. With six constants, each naming its table and both origins, the pairing can be read at a glance. The coefficient tables themselves stay as they are, and the constants are declared after them so that static initialisation sees them filled.

The sign convention needs care. Forward subtracts both offsets, while inverse subtracts from northing but adds to easting, for example easting + 200000.0 for types 21 and 22. ComplexSeries always subtracts, so the inverse constants carry negative easting origins: -200000.0 for 21 and 22, and -50000.0 for 23. Subtracting a negative double gives exactly the same result as adding its positive counterpart, so no rounding difference comes in there.

Take a type 21 inverse with easting -150000 and northing 250000. Today complexArg becomes 250000 - 200000 and -150000 + 200000, that is 50000 + 50000i. With the new constants the argument is 250000 - 200000 and -150000 - (-200000), again 50000 + 50000i, and the same rows are then folded in the same order. For type 23 inverse, easting -40000 and northing 60000 give 10000 + 10000i both ways.

A second useful input is the origin itself. In forward for type 21, if the converted and offset values are northing 6231000 and easting 530000, the variable is zero. Every multiplication then wipes out the higher rows, and the answer is simply the first row of forwardSeries21, with its real part as northing and its imaginary part as easting. That holds under the present loop and under evaluate alike, which makes it a convenient fixed point for a test of each table and origin.

I considered writing the Horner step out in plain doubles, which would avoid allocating anything. It would probably round identically, but that depends on how ComplexNumber.mult orders its products, and results must not move even in the last bit. So evaluate keeps using ComplexNumber with the same set, mult and add calls in the same sequence. The price is three short-lived objects per point for types 21 to 23, which the runtime can often optimise away, and nothing per point for types 8 and 24.

The table choice moves out of the loop. Since projectionType does not change between points, one lookup before the loop is enough, and a null result means there is no polynomial, replacing the doSeries flag. I do the lookup from the type on each call rather than caching the chosen series in a field. That way an instance that is initialised again with another type cannot keep a stale series, and the object gains no extra state.

Removing the lock does not make everything safe. Running init on an instance while another thread is projecting with it still races, and I want the class comment to say so plainly instead of suggesting blanket thread safety. The usual rule also applies that a projection should be fully initialised before it is handed to other threads. The unit and ellipsoid objects used inside both loops are probably free of mutable state of their own, but that still has to be checked, because the lock has been covering any mistake there.

One more thing to check is whether any outside code synchronises on a projection instance and counts on forward or inverse taking the same monitor. That would be unusual, and I think it is unlikely. Similarly, if the parent class turns out to be serialisable, dropping three instance fields would alter its default form. Nothing in the lines I am working on suggests that anyone stores these objects that way.

Tests should pin down two things. The first is numeric identity: for types 8, 21, 22, 23 and 24, forward and inverse over a handful of points should equal values captured from the current code exactly, with no tolerance. Type 23 should include points outside its area, because that type clips its input before the inverse polynomial. The second is sharing: several threads should run forward and inverse on one type 21 instance and each compare its results with a single-threaded run. A timing test would be fragile, so I would leave that out.

@@ -4,7 +4,8 @@
  * adjustment. Codes 21, 22 and 23 pass the result through a complex polynomial series. Both the
  * full constructor and init with a parameter array end in initConstants, which precomputes the
  * meridian-arc and footpoint coefficients that forward, inverse and getScaleFactor read. forward
- * and inverse share three scratch ComplexNumber fields, which is why both are synchronized.
+ * and inverse only read the instance and keep all working values local, so threads may share an
+ * initialized projection without locking. Calling init while another thread projects is not safe.
  */
 package com.zalberio.coordsys.proj;
 
@@ -70,13 +71,6 @@
 	private double footCoefD; // Computed only in initConstants
 
 	/**
-	 * Scratch values for the Horner evaluation; forward and inverse both overwrite them on every
-	 * point.
-	 */
-	private ComplexNumber complexArg = new ComplexNumber();
-	private ComplexNumber complexAccum = new ComplexNumber();
-	private ComplexNumber complexTerm = new ComplexNumber();
-	/**
 	 * Assigned only when the type is 23, and read only in the type-23 branches of forward and
 	 * inverse.
 	 */
@@ -137,6 +131,22 @@
 		{ -2.8946629725e-27,	-1.1066966998e-27 },	// z^6
 		{ 8.0282195772e-32,	-5.8658108998e-34 }	// z^7
 	};
+	/**
+	 * Each table paired with the northing and easting its variable z is measured from. These must
+	 * stay below the tables, which have to be initialized first.
+	 */
+	static private final ComplexSeries forwardPolynomial21 =
+		new ComplexSeries(forwardSeries21, 6231000.0, 530000.0);
+	static private final ComplexSeries inversePolynomial21 =
+		new ComplexSeries(inverseSeries21, 200000.0, -200000.0);
+	static private final ComplexSeries forwardPolynomial22 =
+		new ComplexSeries(forwardSeries22, 6131000.0, 678000.0);
+	static private final ComplexSeries inversePolynomial22 =
+		new ComplexSeries(inverseSeries22, 200000.0, -200000.0);
+	static private final ComplexSeries forwardPolynomial23 =
+		new ComplexSeries(forwardSeries23, 6100000.0, 500000.0);
+	static private final ComplexSeries inversePolynomial23 =
+		new ComplexSeries(inverseSeries23, 50000.0, -50000.0);
 	/**
 	 * Used only by type 24: forward applies this scale-rotation-shift and inverse solves it back
 	 * out.
@@ -368,6 +378,25 @@
 	}
 
 	/**
+	 * Returns the polynomial that the given type applies in the given direction, or null for the
+	 * types that use the direct formulas alone.
+	 */
+	static private ComplexSeries getSeries(int type, boolean inverse)
+	{
+		switch (type)
+		{
+			case 21:
+				return inverse ? inversePolynomial21 : forwardPolynomial21;
+			case 22:
+				return inverse ? inversePolynomial22 : forwardPolynomial22;
+			case 23:
+				return inverse ? inversePolynomial23 : forwardPolynomial23;
+			default:
+				return null;
+		}
+	}
+
+	/**
 		Return the scale factor at the specified point.
 		@param lon Longitude in this projection's angular units.
 		@param lat Latitude in this projection's angular units
@@ -440,12 +469,10 @@
 		return scale;
 	}
 
-	public synchronized void forward(double[] fromPt, int fromOff, double[] toPt, int toOff, int numPts)
-	{
-		// Assigned inside the loop, but the type never changes between points, so each point takes
-		// the same branch.
-		double[][] series = null;
-		boolean doSeries = false;
+	public void forward(double[] fromPt, int fromOff, double[] toPt, int toOff, int numPts)
+	{
+		// The type never changes between points, so one lookup serves the whole batch.
+		final ComplexSeries series = getSeries(projectionType, false);
 
 		// Each point reads x (longitude) and y (latitude) before anything is written, so fromPt
 		// and toPt may be the same array at the same offset, as initConstants relies on.
@@ -530,42 +557,11 @@
 			easting = m_LinearUnit.convert(easting, m_EllipsoidUnit) + falseEasting;
 			northing = m_LinearUnit.convert(northing, m_EllipsoidUnit) + falseNorthing;
 
-			// The series variable is z = (northing - N0) + i (easting - E0), with N0 and E0 fixed
-			// for each type.
-			if (projectionType == 21)
-			{
-				complexArg.set(northing - 6231000.0, easting - 530000.0);
-				series = forwardSeries21;
-				doSeries = true;
-			}
-
-			if (projectionType == 22)
-			{
-				complexArg.set(northing - 6131000.0, easting - 678000.0);
-				series = forwardSeries22;
-				doSeries = true;
-			}
-
-			if (projectionType == 23)
-			{
-				complexArg.set(northing - 6100000.0, easting - 500000.0);
-				series = forwardSeries23;
-				doSeries = true;
-			}
-
-			// With rows c0..c3 the loop builds ((c3 z + c2) z + c1) z + c0. The first
-			// multiplication acts on zero, so the top row enters unscaled.
-			if (doSeries)
-			{ // Evaluate polynomial using Horner's Rule
-				complexAccum.set(0, 0);
-				for (int i = series.length - 1; i >= 0; --i)
-				{
-					complexTerm.set(series[i][0], series[i][1]);
-					complexAccum.mult(complexArg);
-					complexAccum.add(complexTerm);
-				}
-				easting = complexAccum.getImaginary();
-				northing = complexAccum.getReal();
+			if (series != null)
+			{
+				final ComplexNumber sum = series.evaluate(northing, easting);
+				easting = sum.getImaginary();
+				northing = sum.getReal();
 			}
 
 			toPt[toOff++] = easting;
@@ -573,10 +569,9 @@
 		}
 	}
 
-	public synchronized void inverse(double[] fromPt, int fromOff, double[] toPt, int toOff, int numPts)
-	{
-		double[][] series = null;
-		boolean doSeries = false;
+	public void inverse(double[] fromPt, int fromOff, double[] toPt, int toOff, int numPts)
+	{
+		final ComplexSeries series = getSeries(projectionType, true);
 
 		while (numPts-- > 0)
 		{
@@ -591,36 +586,11 @@
 			}
 			// The series output is treated like forward's offset coordinates, so the false offsets
 			// are removed afterwards.
-			if (projectionType == 21)
-			{
-				complexArg.set(northing - 200000.0, easting + 200000.0);
-				series = inverseSeries21;
-				doSeries = true;
-			}
-			if (projectionType == 22)
-			{
-				complexArg.set(northing - 200000.0, easting + 200000.0);
-				series = inverseSeries22;
-				doSeries = true;
-			}
-			if (projectionType == 23)
-			{
-				complexArg.set(northing - 50000.0, easting + 50000.0);
-				series = inverseSeries23;
-				doSeries = true;
-			}
-
-			if (doSeries)
-			{ // Evaluate polynomial using Horner's Rule
-				complexAccum.set(0, 0);
-				for (int i = series.length - 1; i >= 0; --i)
-				{
-					complexTerm.set(series[i][0], series[i][1]);
-					complexAccum.mult(complexArg);
-					complexAccum.add(complexTerm);
-				}
-				easting = complexAccum.getImaginary();
-				northing = complexAccum.getReal();
+			if (series != null)
+			{
+				final ComplexNumber sum = series.evaluate(northing, easting);
+				easting = sum.getImaginary();
+				northing = sum.getReal();
 			}
 
 			// Removes the false offsets and returns to ellipsoid units, the reverse of forward's
@@ -707,4 +677,45 @@
 			toPt[toOff++] = m_AngularUnit.convertClipY(phi, AngularUnit.radian);
 		}
 	}
+
+	/**
+	 * A complex polynomial in z = (northing - N0) + i (easting - E0). Instances never change after
+	 * construction, so all projections and threads can share them.
+	 */
+	static private class ComplexSeries
+	{
+		private final double[][] coefs;
+		private final double northingOrigin;
+		private final double eastingOrigin;
+
+		ComplexSeries(double[][] coefs, double northingOrigin, double eastingOrigin)
+		{
+			this.coefs = coefs;
+			this.northingOrigin = northingOrigin;
+			this.eastingOrigin = eastingOrigin;
+		}
+
+		/**
+		 * Returns a new number whose real part is the resulting northing and whose imaginary part
+		 * is the resulting easting.
+		 */
+		ComplexNumber evaluate(double northing, double easting)
+		{
+			final ComplexNumber arg = new ComplexNumber();
+			final ComplexNumber accum = new ComplexNumber();
+			final ComplexNumber term = new ComplexNumber();
+
+			arg.set(northing - northingOrigin, easting - eastingOrigin);
+			accum.set(0, 0);
+			// Horner's Rule: with rows c0..c3 the loop builds ((c3 z + c2) z + c1) z + c0. The
+			// first multiplication acts on zero, so the top row enters unscaled.
+			for (int i = coefs.length - 1; i >= 0; --i)
+			{
+				term.set(coefs[i][0], coefs[i][1]);
+				accum.mult(arg);
+				accum.add(term);
+			}
+			return accum;
+		}
+	}
 }
